Starting a search from the search screen is unreliable in several ways. The soft keyboard's search key does nothing, because its action arrives without a key event. A hardware Enter runs the search, and the debounced search for the same text runs again 300 ms later; the key release can trigger a third run. Text typed just before the screen is paused is never searched after it comes back. Offer and recording broadcasts start searches while the screen is in the background. Each request should produce exactly one up-to-date search when the screen is visible.

Today there are four separate ways a search starts. The TextWatcher's afterTextChanged removes searchRunnable and reposts it with a 300 ms delay, and that runnable calls presenter.onStartSearch. The editor action listener calls presenter.onStartSearch directly when it gets a key event carrying KEYCODE_ENTER. The offer-change receiver reloads static content and then posts searchRunnable at once. The recording receiver is bound to presenter::onStartSearch. Apart from the offer receiver cancelling a pending searchRunnable, none of them knows about the others or about the lifecycle beyond onPause dropping the pending runnable. That split is the root of every symptom in the task.

The soft keyboard problem follows from how the action label is set up. setImeActionLabel is given KeyEvent.KEYCODE_ENTER as its action id, so a keyboard that shows that label reports the id with a null event. The listener only accepts a non-null event whose key code is Enter, so it returns false and nothing is searched. The existing comment even says so. A keyboard that sends the standard IME_ACTION_SEARCH id is ignored the same way.

The hardware Enter problem has two parts. First, the Enter branch calls onStartSearch but does not cancel the runnable that the last keystroke posted, so typing "news" and pressing Enter within 300 ms gives an immediate search and a second search for the same "news" when the debounce expires. Second, when the listener consumes the press, the platform probably delivers the release to the same listener as well, and the current code searches again for it because it checks only the key code and not the action.

The pause problem is in onPause. It removes searchRunnable, which is right in that nothing should fire in the background, but onResume is an empty override, so the request is simply lost. If I type "foo" and leave the screen 100 ms later, the results after returning still belong to "fo" or whatever was searched before, while the box shows "foo".

The broadcasts do not look at the lifecycle at all. The receivers stay registered as long as the window is attached, which includes the time the screen is paused, so an offer or recording change triggers a network search and progress updates nobody sees.

I want one entry point, startSearch(boolean force), that every trigger goes through. It always removes searchRunnable and clears a flag that tracks whether a debounced run is outstanding, so no request can leave a second run behind. If the screen is not resumed, it only records that a search is owed, and whether that owed search is forced, and returns. Otherwise it reads getSearchQueryString, and unless force is set it skips the search when the text equals lastSearchedQuery; then it stores the text and calls presenter.onStartSearch. The presenter keeps reading the query from the activity itself, so neither it nor its stale-result check against getSearchQueryString changes.

The force flag separates the two kinds of request. The debounced run is not forced: it exists to follow the text, and if the text is back to what was searched last there is nothing new to show. Enter, the keyboard action, the offer broadcast and the recording broadcast are forced: the user explicitly asked, or the content behind an unchanged query has changed. Forcing Enter also keeps a simple retry path if a search failed, since lastSearchedQuery is stored before the presenter runs and a failed search would otherwise block the same text from the debounce.

For the lifecycle I keep my own isScreenResumed flag, set in onResume and cleared in onPause, rather than relying on platform state, so the logic reads plainly within this class. onPause still removes searchRunnable, but if the debounce was outstanding it turns it into a deferred search. onResume runs the deferred search once, with the recorded force value, and resets both deferral flags before calling startSearch so that the call cannot defer itself again. When several requests arrive while paused, they collapse into one search on resume, forced if any of them was.

For the editor action I accept either a null event with action id KEYCODE_ENTER or IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER. For the key event only ACTION_DOWN searches. The release still returns true so it does not fall through to default handling after the press was consumed. Everything else returns false, as before. Hiding the soft input stays as it is. This needs an import of EditorInfo.

In the offer receiver I keep posting to the handler rather than calling startSearch inline. I do not know which thread the downloadStaticContent callback runs on. The current code deliberately goes through handler.post, which probably also moves the work onto the main thread, and I keep that property by posting a lambda that calls startSearch(true). I also keep the removeCallbacks before the post so a debounced run cannot slip in first and duplicate the forced one. The recording receiver already gets its callbacks from LocalBroadcastManager on the main thread, so it calls startSearch(true) directly. That lambda also no longer captures presenter at registration time.

Some details the new code has to respect. The delay becomes a named constant with the same 300 ms value. onDestroy keeps removing searchRunnable. The null check on handler in the offer callback stays. The file header comment and the comments on the TextWatcher, onPause, the offer receiver and the recording receiver describe the old behaviour, so they need to change with it. The onCreate comment about the presenter being created last stays true: no path reaches startSearch with a resumed screen before the presenter is assigned.

Two worked examples. Suppose "news" has been searched and the user types "s" and deletes it within 300 ms. Today the debounce fires and searches "news" again. With the new code the runnable reaches startSearch(false), the text equals lastSearchedQuery, and nothing runs. Suppose instead the user types "news" and presses a hardware Enter 100 ms later. Today that gives a search on the press, probably another on the release, and a third at about 300 ms from the debounce. With the new code the press calls startSearch(true), which cancels the debounce and searches once; the release is consumed. On a soft keyboard the same press used to do nothing and now searches once.

Tests should check the following. The labelled soft action and IME_ACTION_SEARCH with a null event each start exactly one search. An Enter press followed by its release starts exactly one. Enter during a pending debounce leaves no later search. An edit followed by onPause within 300 ms searches on onResume and not before. Broadcasts received while paused collapse into one forced search on resume. A debounced run with unchanged text does nothing, while Enter on unchanged text reruns. Clearing the box still searches the empty string, because "" differs from the last query, just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Search screen. It has a text box whose edits, debounced by 300 ms, or whose Enter key start
- * SearchPresenter.onStartSearch, and a results recycler with an empty-state text.
- * getSearchQueryString exposes the current text, and showProgress toggles the progress flag bound
- * to the layout. One Handler and searchRunnable are shared by typing, the offer-change broadcast
- * and lifecycle callbacks; pause and destroy remove pending runs. Offer-change and, when nPVR is
+ * Search screen. It has a text box whose edits, debounced by 300 ms, or whose Enter key or
+ * keyboard search action start SearchPresenter.onStartSearch, and a results recycler with an
+ * empty-state text. getSearchQueryString exposes the current text, and showProgress toggles the
+ * progress flag bound to the layout. All search requests share one Handler and searchRunnable and
+ * go through startSearch, which cancels a pending debounced run, skips a debounced search whose
+ * text equals the last searched query, and defers requests made while paused until resume;
+ * destroy removes pending runs. Offer-change and, when nPVR is
  * available, recording-change receivers are registered when the window attaches and unregistered
  * when it detaches.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +48,19 @@
 
     private ObservableBoolean isProgressShown = new ObservableBoolean(false);
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    // True between onResume and onPause; searches requested outside that window are deferred.
+    private boolean isScreenResumed;
+    // A debounced search is posted on the handler and has not run yet.
+    private boolean isDebouncedSearchPending;
+    // A search was requested while paused and runs once in onResume.
+    private boolean isSearchDeferred;
+    // The deferred search must run even if the text equals lastSearchedQuery.
+    private boolean isDeferredSearchForced;
+    // Text of the last search handed to the presenter, null before the first one.
+    private String lastSearchedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +91,28 @@
         searchQuery.requestFocus();
         searchQuery.addTextChangedListener(textChanged);
         searchQuery.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a key event carrying Enter starts a search. If the IME sends an action with a
-            // null event, false is returned and default handling runs.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                presenter.onStartSearch();
+            // The IME action label is registered with KEYCODE_ENTER as its id, so a soft keyboard
+            // reports that id, or IME_ACTION_SEARCH, with a null event. A hardware Enter arrives
+            // as a key event for the press and again for the release: the press searches and the
+            // release is consumed without searching again. Anything else returns false and
+            // default handling runs.
+            boolean isImeSearchAction = event == null
+                    && (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH);
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // An explicit request reruns even an unchanged query and replaces any pending
+            // debounced run.
+            startSearch(true);
+            return true;
         });
         // Touching the results clears focus and hides the keyboard. Returning false leaves the
         // touch for the recycler to scroll or click.
@@ -125,38 +153,70 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Debounce: each edit cancels the pending search and reschedules it. Typing four
-            // letters quickly therefore triggers a single search 300 ms after the last one.
+            // letters quickly therefore triggers a single search 300 ms after the last one, and
+            // only if the text then differs from the last searched query.
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 300);
-
+            isDebouncedSearchPending = true;
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
     };
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-
-            presenter.onStartSearch();
-
+            startSearch(false);
         }
     };
+
+    /**
+     * Single entry point for starting a search for the current text. It cancels a pending
+     * debounced run, so one request never searches twice. While the screen is paused the request
+     * is only remembered and performed once in onResume. Without force, a text equal to the last
+     * searched query does not start a new search.
+     *
+     * @param force rerun even for an unchanged query, for explicit user requests and for content
+     *              changes behind the results
+     */
+    private void startSearch(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        isDebouncedSearchPending = false;
+
+        if (!isScreenResumed) {
+            isSearchDeferred = true;
+            isDeferredSearchForced = isDeferredSearchForced || force;
+            return;
+        }
+
+        String query = getSearchQueryString();
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        presenter.onStartSearch();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending debounced search so it does not fire while the screen is paused.
+        isScreenResumed = false;
+        // A pending debounced search does not fire while the screen is paused; it is kept as a
+        // deferred search and runs in onResume, so the last edits are not lost.
         handler.removeCallbacks(searchRunnable);
+        if (isDebouncedSearchPending) {
+            isDebouncedSearchPending = false;
+            isSearchDeferred = true;
+        }
     }
 
     /**
-     * On an offer change the presenter reloads static content, then the current search reruns at
-     * once. Removing the callback first stops a pending debounced run from searching a second
-     * time.
+     * On an offer change the presenter reloads static content, then the current search reruns,
+     * even for an unchanged query. Removing the callback first stops a pending debounced run from
+     * searching a second time. While the screen is paused the rerun is deferred to onResume.
      */
     private SimpleReceiver changedReceiver = new SimpleReceiver(() -> presenter.downloadStaticContent(()-> {
         if (handler != null) {
             handler.removeCallbacks(searchRunnable);
-            handler.post(searchRunnable);
+            handler.post(() -> startSearch(true));
         }
     }));
 
@@ -184,6 +244,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Performs, once, the search that was requested while the screen was paused.
+        if (isSearchDeferred) {
+            boolean force = isDeferredSearchForced;
+            isSearchDeferred = false;
+            isDeferredSearchForced = false;
+            startSearch(force);
+        }
     }
 
     @Override
@@ -200,8 +268,9 @@
         // onDetachedFromWindow repeats this check to decide whether recordingsUpdateReceiver must
         // be unregistered.
         if (UPvr.isNpvrAvailable(dp)) {
-            // Recording changes rerun the search directly, without the 300 ms debounce.
-            recordingsUpdateReceiver = new SimpleReceiver(presenter::onStartSearch);
+            // Recording changes rerun the search at once, without the debounce and even for an
+            // unchanged query, since the recording state shown in the results has changed.
+            recordingsUpdateReceiver = new SimpleReceiver(() -> startSearch(true));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(recordingsUpdateReceiver, UPvr.getPvrFilter());
         }
     }
